Marking a cache file as finished relies entirely on the caller being right that all data has arrived. A download that ends early can be given its final name, and from then on it counts as complete and accepts no more data. Let callers optionally state how many bytes they expect, and refuse completion when the file's length differs. Completing without a stated length must keep working as today.

Completeness here is a matter of naming. complete() returns at once if isCompleted() is already true; otherwise, as the class comment says, it closes the file, renames it without the temporary suffix and reopens it, after which write refuses data. Nothing in that sequence asks whether the file holds what it should. If a caller stops early, for instance because a stream ends sooner than announced, the short file gets its final name and there is no way to append the rest.

I want the check to sit beside the rename, under the same lock, so that no write can slip in between measuring the file and completing it. A caller could compare lengths itself before calling complete(), but that is two separate synchronized calls, and every caller would have to remember it. Changing complete() itself is no good either: it takes no argument, it overrides an interface method, and some callers probably have no length to offer. An overload taking the expected length leaves the existing method exactly as it is and delegates to it once the numbers agree. The monitor is reentrant, so the nested call is safe.

Take a file that holds 600 bytes when 1000 are expected. Today the only choice is complete(), which renames it, and the 600 bytes pass for the whole. With complete(1000) the caller gets a ProxyCacheException saying 1000 bytes were expected but the file holds 600. The file stays open under its temporary name, so another 400 bytes can be appended and complete(1000) tried again. If the file does hold 1000 bytes, complete(1000) goes on to do just what complete() does.

A few edges need deciding. I read the length straight from randomAccessFile instead of through getLength, because a failed lookup reported as 0 would match an expected length of 0 and let a broken file through; a failure there becomes a ProxyCacheException with its cause. A file that is too long is refused as well, since surplus bytes are as wrong as missing ones. The comparison also runs when the file already has its final name, so a wrong length is reported there instead of being hidden by the early return. A negative number never equals a length, so a caller using -1 for unknown is always refused; the method comment sends such callers to the version without an argument.

A test should pin down that a short file throws, keeps its name, still accepts a write and then completes once the length matches. It should also cover a file that is too long, an empty file with 0 expected, an already completed file with both a right and a wrong length, and plain complete() still accepting any length. The class comment needs a sentence on the difference between the two, because it currently describes completion as a single unconditional step. Whoever drives the download still has to switch to the new call to benefit, and whether the expected size is at hand there remains to be checked.

@@ -5,6 +5,9 @@
  * that, isCompleted is true and write refuses data. Every public operation is synchronized, since
  * complete swaps both the RandomAccessFile and the file reference. The listener's onFileUsed is
  * called on close and again after completion.
+ *
+ * complete() takes the caller's word that all data has arrived. complete(long) first compares the
+ * file's length with the expected one and refuses to complete a file that does not match.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -100,6 +103,28 @@
         }
     }
 
+    /**
+     * Completes the file only when it holds exactly expectedLength bytes. Otherwise it throws and
+     * leaves the file open under its current name, so a short temporary file can still be appended
+     * to. The length is checked even when the file is already complete. A negative value never
+     * matches; a caller that does not know the length uses complete() instead.
+     */
+    public synchronized void complete(long expectedLength) throws ProxyCacheException {
+        long length;
+        try {
+            // getLength reports a failed lookup as 0, which must not pass for an empty file.
+            length = randomAccessFile.length();
+        } catch (Exception e) {
+            throw new ProxyCacheException("Error reading length of " + this.file
+                    + " before completion", e);
+        }
+        if (length != expectedLength) {
+            throw new ProxyCacheException("Cannot complete " + this.file + ": expected "
+                    + expectedLength + " bytes but it holds " + length);
+        }
+        complete();
+    }
+
     @Override
     public synchronized void complete() throws ProxyCacheException {
         if (isCompleted()) {
